Other parameter classes embed this limit configuration, but it offers no way to use the limits it holds. Code that wants to know whether a value is inside the configured low/high limits, or wants to bring a value into range, has to read both floats and repeat the NaN and ordering rules that validation applies. Changing both limits from code is also awkward: setting them one after the other can pass through an inverted state and trigger validation errors. Callers need a reliable way to test a value against the limits, clamp it, and set both limits together safely.

Today this configuration holds two float limits, `lowLimit` and `highLimit`, plus two ords that can point at other Sylk parameters. Its only logic is `doValidate`, which reports an error when either limit is NaN and another when `lowLimitTemp >= highLimitTemp`; `changed`, which calls `validateSylkParam` on the owning parameter after a change; and `stationStarted`, which calls `changeToHandleOrdFromSlotpathOrd` on both ords. Nothing lets another class use the limits. The owning parameter classes hold an instance of this under a `limitConfig` property, so they are the natural consumers. Today they would have to read `getLowLimit()` and `getHighLimit()` and work out for themselves what "inside the range" means.

That matters because the rules are not trivial. A limit can be NaN. Two non-NaN limits can be inverted or equal, which `doValidate` treats as an error because it uses `>=`. If a caller writes its own range check, it can easily disagree with validation. For example, it might treat equal limits as a valid single-point range, or quietly let NaN through, because every comparison against NaN is false.

I want one rule for "these limits are usable", and I want validation and the new helpers to share it. That rule goes in a private static helper, `areLimitsOrdered(low, high)`. It returns true only when neither value is NaN and `low < high`. In `doValidate`, the check `lowLimitTemp >= highLimitTemp` becomes `!areLimitsOrdered(lowLimitTemp, highLimitTemp)`. By the time that line runs, both NaN cases have already returned early, so for the values that reach it the negated helper gives exactly the old result. The same lexicon message still comes out in the same position in the list.

On top of that rule I am adding two read-only helpers. `isWithinLimits(value)` returns true when the limits are usable and `getLowLimit() <= value <= getHighLimit()`. The bounds are inclusive, because a limit normally names the lowest or highest allowed value, not the first forbidden one. When the limits are not usable, or when the value is NaN, it returns false. Saying "inside" for a range that validation rejects would be misleading. `clampToLimits(value)` moves a value below the low limit up to the low limit and a value above the high limit down to the high limit. When the limits are not usable there is no meaningful target, so it returns the value unchanged instead of inventing one. A NaN value also comes back unchanged, since neither comparison is true for it.

Some examples with the defaults, low 0 and high 9999. `isWithinLimits(-5)` is false and `clampToLimits(-5)` gives 0. `clampToLimits(10000)` gives 9999. `isWithinLimits(0)` and `isWithinLimits(9999)` are both true because the bounds are inclusive. If someone configures low 50 and high 40, `doValidate` reports the ordering message both before and after this change. `isWithinLimits(45)` is then false and `clampToLimits(45)` returns 45.

I considered having the helpers resolve `lowLimitFromSylkParam` and `highLimitFromSylkParam` and use the value of the referenced parameter. Those ords are resolved through `SylkUtil` and the owning container, and their runtime values probably live in the parameter objects and the device. Evaluating them here would pull device-side semantics into a small config object. The helpers therefore work on the static float limits only, and their comments say so. A caller that cares about parameter-driven limits can check `isLimitOrdFieldsEmpty()` first, which the subclasses already have access to.

The third piece is `setLimits(low, high)`. With only the individual setters, moving the range from 0..100 to 200..300 means setting the low limit to 200 first. That briefly makes the limits 200..100, and `changed` then runs `validateSylkParam` on that inverted intermediate state. On a TR7X device it also marks the configuration as not downloaded for that step. The new method first rejects an unusable pair with an `IllegalArgumentException` and leaves both properties untouched. It then chooses the order. If the new low is at or above the current high, it sets the high limit first; otherwise it sets the low limit first.

That ordering never passes through an inverted state when the current limits are ordered. Setting low first goes wrong only when `low >= currentHigh`, and in that case high is set first. Setting high first goes wrong only when `currentLow >= high`. Both cannot hold together, because that would need currentLow >= high > low >= currentHigh > currentLow. Two examples show this. Going from 0..100 to 200..300 passes through 0..300. Going from 0..100 to -50..-10 passes through -50..100. If the current limits are already broken, for instance a NaN high limit, the intermediate state may still be invalid. It cannot get worse than what validation already reports, though, and the final state is valid.

`setLimits` goes through `setLowLimit` and `setHighLimit`, which pass a null context. The `changed` path therefore runs just as it does for edits made by hand, with validation and the download flag. The method does not check the facet range of -999 to 9999. The facets only guide editors, the individual setters do not enforce them, and adding the check only here would make the two ways of setting a limit behave differently.

Nothing existing changes for callers. The property definitions, facets, defaults, the `changed` and `stationStarted` behaviour, and every message `doValidate` produces stay as they are. Existing tests that set `highLimit` directly through `set` keep working. The new methods are additions only. No lexicon key is involved, because the one new error is an exception for programmatic misuse, not a validation message shown to users.

A test should check the inclusive bounds of `isWithinLimits` at exactly the low and high values. It should also show that NaN values and equal or inverted limits give false, and that `clampToLimits` returns the value unchanged when the limits are unusable. For `setLimits`, it should check that an inverted or NaN pair throws and leaves the old limits in place. It should also record the order of property changes when moving the range up and down, and confirm the intermediate state is always ordered.

@@ -132,6 +132,24 @@
             SylkUtil.changeToHandleOrdFromSlotpathOrd(this, highLimitFromSylkParam, new PollFromWallModuleContext());
         } 
     }
+
+  /**
+   * Sets both static limits together. The pair must be usable (no NaN and low below high),
+   * otherwise an IllegalArgumentException is thrown and neither limit is changed.
+   * The limits are written in an order that never leaves them inverted in between.
+   */
+  public void setLimits(float low, float high) {
+        if (!areLimitsOrdered(low, high)) {
+            throw new IllegalArgumentException("Low limit " + low + " must be a number below high limit " + high);
+        }
+        if (low >= this.getHighLimit()) {
+            this.setHighLimit(high);
+            this.setLowLimit(low);
+        } else {
+            this.setLowLimit(low);
+            this.setHighLimit(high);
+        }
+  }
   
 
   
@@ -164,7 +182,7 @@
         return errorList;
     }
     
-    if (lowLimitTemp >= highLimitTemp) {
+    if (!areLimitsOrdered(lowLimitTemp, highLimitTemp)) {
           errorList.add(SylkDeviceLexicon.getLexicon().getText(decodedStrings[2]));
     }    
 
@@ -205,6 +223,20 @@
         return this.getLowLimitFromSylkParamOrd().getOrd().equals(BOrd.NULL)
             && this.getHighLimitFromSylkParamOrd().getOrd().equals(BOrd.NULL);
   }
+
+  /**
+   * Returns true when the value lies inside the static low and high limits, bounds included.
+   * Returns false for a NaN value and whenever the limits themselves are not usable.
+   * Limits taken from other Sylk parameters are not considered here.
+   */
+  public boolean isWithinLimits(float value) {
+        float low = this.getLowLimit();
+        float high = this.getHighLimit();
+        if (!areLimitsOrdered(low, high) || Float.isNaN(value)) {
+            return false;
+        }
+        return (value >= low) && (value <= high);
+  }
   
   
   public BOrd getLowLimitFromSylkParamOrd() {
@@ -213,6 +245,34 @@
   
   public BOrd getHighLimitFromSylkParamOrd() {
         return SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this), this.getHighLimitFromSylkParam());
+  }
+
+  /**
+   * Brings the value into the static low and high limits. The value is returned unchanged
+   * when it is NaN or when the limits are not usable. Limits taken from other Sylk
+   * parameters are not considered here.
+   */
+  public float clampToLimits(float value) {
+        float low = this.getLowLimit();
+        float high = this.getHighLimit();
+        if (!areLimitsOrdered(low, high)) {
+            return value;
+        }
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+  }
+
+  // Limits are usable only when neither is NaN and the low limit is strictly below the high limit
+  private static boolean areLimitsOrdered(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            return false;
+        }
+        return low < high;
   }
 
   // Lexicon keys and path separators, stored encoded and decoded on class load
